The report list adapter repeats itself heavily when filling a row. Every field re-fetches the same report from the list by position. The date label runs a long inline chain of twelve month-name replacements, three of which swap a name for itself. The three amounts each rebuild the same "Rp. " plus grouped-number text.

This makes the row-filling code hard to read and easy to get wrong when a field or month spelling changes. Please simplify it so the rows look exactly as they do today, including when a row fails part-way and keeps its layout text.

Right now `getView` inflates a row and then fills it inside one large try block. Every value is read through `listItem.get(position)`, fourteen times in all. The date branch passes `parseDate(...)` into a chain of `replace` calls that maps English month names to Indonesian ones. That chain includes `replace("April","April")`, `replace("September","September")` and `replace("November","November")`, which do nothing. The three amount lines each build `"Rp. " + titik(...)`. None of this is wrong, but it is noisy. The month table is also buried in an expression, where nobody can easily check or extend it.

My plan is to fetch the report once as a local `item` and use it everywhere. The month pairs go into a static two-dimensional array, `MONTH_NAMES`, and a small `translateMonth` helper loops over it. A second helper, `rupiah`, prefixes an amount with "Rp. " after passing it through `titik`. The label selection and the visibility logic keep their structure, because their order is what decides the label and whether the customer-count row is shown.

The local `item` has to be declared inside the try block, not before it. Today an out-of-range position throws from `listItem.get(position)` inside the try, gets swallowed, and the row comes back with layout text. Keeping the lookup inside preserves that. `Object_report` lives in the same package, so no import is needed.

The month table keeps only the nine pairs that actually change something: January, February, March, May, June, July, August, October and December. The identity replacements for April, September and November have no effect, so dropping them changes no output. The loop applies the pairs in the same order as the chain did. Could an earlier replacement create text that a later one matches? I checked: none of the Indonesian names (Januari, Februari, Maret, Mei, Juni, Juli, Agustus, Oktober, Desember) contains a later English key. The loop therefore gives exactly the chain's result. I prefer a loop over a table to a `switch` on the month number. Going by number would mean reparsing the date or changing `parseDate`, and `parseDate` is public and may be relied on elsewhere.

Failure paths must stay the same. If `parseDate` returns null, the old chain threw a NullPointerException on the first `replace`. `translateMonth(null)` also throws on its first `replace`, because the table is not empty, and the same catch in `getView` swallows it. A null `getDate()` still fails at `equals("")` before any of this runs. For amounts, `titik(null)` throws a NullPointerException from `value.toString()`, which its NumberFormatException handler does not catch. Routing through `rupiah` changes nothing here: the exception still reaches `getView`'s catch, and the amount fields set before it keep their new text.

Take an item whose date is "2023-08-05". Under an English default locale the old code shows "05 August 2023" turned into "05 Agustus 2023", and the new loop produces the same string. With a sub-total of "250000", the old line sets "Rp. " plus "250,000" turned into "250.000" under a comma-grouping locale. `rupiah("250000")` returns the identical text. A non-numeric sub-total such as "abc" still shows "Rp. abc", since `titik` returns it unchanged.

The customer-count block still uses `TextUtils.isEmpty` on `item.getTotal_cutomer()`, so null and "" still hide the row with GONE. The comment above the amount lines needs a small update. It says all three amounts pass through `titik`. That stays true, but they now go through `rupiah`, which applies `titik`, and the comment should say so. The `parseDate` comment refers to "the Indonesian replacements above". The helper and table both sit above `parseDate`, so that wording stays accurate.

Callers construct the adapter with an activity and a list, as `REPORTHome` does. The constructor, `titik` and `parseDate` keep their signatures. The two new helpers are private, so no caller's view of the class changes.

A test should pin down a few things. It should check that `translateMonth` maps every English month to the Indonesian output the old chain gave, including April, September and November staying as they are. It should check that `rupiah` returns "Rp. " followed by the grouped value for numeric input and the raw text otherwise. Finally, a row built from an item with a null date should still come back with its layout text.

@@ -28,6 +28,14 @@
     private final Activity context;
     private ArrayList<Object_report> listItem;
 
+    // English month names written by parseDate and their Indonesian names. Months spelled the
+    // same in both languages (April, September, November) need no entry.
+    private static final String[][] MONTH_NAMES = {
+            {"January", "Januari"}, {"February", "Februari"}, {"March", "Maret"},
+            {"May", "Mei"}, {"June", "Juni"}, {"July", "Juli"},
+            {"August", "Agustus"}, {"October", "Oktober"}, {"December", "Desember"}
+    };
+
 
     public Custom_report(Activity context, ArrayList listItem) {
         super(context, R.layout.list_report, listItem);
@@ -56,46 +64,42 @@
         // Examples are a null date, which fails at equals, or a null from parseDate, which fails
         // at replace.
         try {
+            Object_report item = listItem.get(position);
 
             // Order decides the label, so a non-empty date wins over a customer name, which wins
             // over a full name. If all three are empty, jid and id keep their layout text.
-            if(!listItem.get(position).getDate().equals("")) {
+            if(!item.getDate().equals("")) {
                 jid.setText("Tanggal");
-                // English month names to Indonesian
-                id.setText(parseDate(listItem.get(position).getDate()).replace("January","Januari").
-                        replace("February","Februari").replace("March","Maret").replace("April","April").
-                        replace("May","Mei").replace("June","Juni").replace("July","Juli").
-                        replace("August","Agustus").replace("September","September").
-                        replace("October","Oktober").replace("November","November").replace("December","Desember"));
+                id.setText(translateMonth(parseDate(item.getDate())));
             }
-            else if(!listItem.get(position).getCustomerName().equals("")) {
+            else if(!item.getCustomerName().equals("")) {
                 jid.setText("Nama Pelanggan");
-                id.setText(listItem.get(position).getCustomerName());
+                id.setText(item.getCustomerName());
             }
-            else if(!listItem.get(position).getFullname().equals("")) {
+            else if(!item.getFullname().equals("")) {
                 jid.setText("Nama Pegawai");
-                id.setText(listItem.get(position).getFullname());
+                id.setText(item.getFullname());
             }
 
-            total_qty_kg.setText(listItem.get(position).getTotal_qty_kg() + " Kg");
-            total_qty_unit.setText(listItem.get(position).getTotal_qty_unit() + " Buah");
-            total_qty_meter.setText(listItem.get(position).getTotal_qty_meter() + " M");
+            total_qty_kg.setText(item.getTotal_qty_kg() + " Kg");
+            total_qty_unit.setText(item.getTotal_qty_unit() + " Buah");
+            total_qty_meter.setText(item.getTotal_qty_meter() + " M");
 
             // TextUtils.isEmpty treats null and "" alike. Either one hides the whole
             // customer-count row with GONE, so the row takes no space.
-            if(!TextUtils.isEmpty(listItem.get(position).getTotal_cutomer())) {
+            if(!TextUtils.isEmpty(item.getTotal_cutomer())) {
                 total_cutomer_row.setVisibility(View.VISIBLE);
-                total_cutomer.setText(listItem.get(position).getTotal_cutomer() + " Orang");
+                total_cutomer.setText(item.getTotal_cutomer() + " Orang");
             }
             else {
                 total_cutomer_row.setVisibility(View.GONE);
             }
 
-            // All three amounts pass through titik, so non-numeric values appear as raw text after
-            // "Rp. ".
-            sub_total.setText("Rp. " + titik(listItem.get(position).getSub_total()));
-            disc.setText("Rp. " + titik(listItem.get(position).getDisc()));
-            grand_total.setText("Rp. " + titik(listItem.get(position).getGrand_total()));
+            // All three amounts pass through rupiah, which applies titik, so non-numeric values
+            // appear as raw text after "Rp. ".
+            sub_total.setText(rupiah(item.getSub_total()));
+            disc.setText(rupiah(item.getDisc()));
+            grand_total.setText(rupiah(item.getGrand_total()));
 
         }
         catch (Exception e){
@@ -114,6 +118,20 @@
             value = value.replace(",",".");
         }catch (NumberFormatException ignore){}
         return value;
+    }
+
+    // Swaps English month names for Indonesian ones, pair by pair in table order. A null value
+    // throws at the first replace, which getView swallows.
+    private String translateMonth(String value) {
+        for (String[] month : MONTH_NAMES) {
+            value = value.replace(month[0], month[1]);
+        }
+        return value;
+    }
+
+    // Prefixes an amount grouped by titik with "Rp. "
+    private String rupiah(String value) {
+        return "Rp. " + titik(value);
     }
 
     /**
